When a notification is pinned, only a visual pin icon on the card's corner says so, and screen readers skip it. Screens using NotificationItemCard need an optional way to supply spoken text for that icon. Cards that supply nothing should behave as today.

The overlay `Icon` is composed only when `isPinned` is true, and it always receives `contentDescription = null`. The comment above it calls the icon decorative, but the icon carries information: per the KDoc, the outer `isPinned` controls nothing except this overlay. The inner content gets its own `isPinned` from `isShown`, so it probably cannot make up for the missing announcement. A sighted user sees the pin, while a TalkBack user gets nothing from it.

I add a nullable `pinDescription` parameter that defaults to null and pass it straight to the `Icon`. Hardcoding an English word would bypass localisation and change what every existing pinned card announces. Reading a new string resource here would also change every pinned card, and it would need a resource that this function cannot assume exists. Letting the caller pass text, as it already does for `title` and `info`, keeps the wording with the screen that knows the context. The text belongs on the `Icon` rather than on the outer `Box`, because it should exist exactly when the pin does.

With `isPinned = true` and no description, the icon gets null both before and after, so it stays silent. With `isPinned = true` and `pinDescription = "Pinned"`, the icon exposes "Pinned" to accessibility services, which the present signature offers no way to do. With `isPinned = false`, the icon is not composed, so a supplied description has no effect. The KDoc should say this, and the "decorative" comment has to change because it no longer holds in every case.

Position matters for source compatibility. I place the parameter between `modifier` and `onEvent`, so `onEvent` stays last and trailing-lambda calls keep compiling, as do calls that name it. Only a call passing `onEvent` by position after `modifier` would need its name added, which is unlikely but worth checking. A Compose test should pin down three cases: a pinned card with a description exposes one node with that text, an unpinned card with the same description exposes none, and a pinned card without one adds no described node.

@@ -26,6 +26,10 @@
 /**
  * Parameter names shift meaning on the way down: isShown becomes the content's isPinned and
  * expanded becomes its isRead. The outer isPinned only controls the overlay icon.
+ *
+ * @param pinDescription localized text that accessibility services announce for the overlay icon.
+ * It only has an effect while isPinned is true. When null, the icon is treated as decorative and
+ * screen readers skip it.
  */
 @Composable
 fun NotificationItemCard(
@@ -35,6 +39,7 @@
     expanded: Boolean,
     isPinned: Boolean,
     modifier: Modifier = Modifier,
+    pinDescription: String? = null,
     onEvent: (Event) -> Unit = {},
 ) {
     Box(
@@ -59,12 +64,14 @@
                 onAction = onEvent
             )
         }
-        // The icon is decorative, so it has no content description. RoundedCornerShape(50) gives
-        // it a fully rounded surface-coloured backdrop, so it stays readable on top of the card.
+        // The icon is the only thing the outer isPinned changes, so its description lives here and
+        // not on the Box: it is announced exactly when the pin is drawn. RoundedCornerShape(50)
+        // gives the icon a fully rounded surface-coloured backdrop, so it stays readable on top of
+        // the card.
         if (isPinned) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_pin),
-                contentDescription = null,
+                contentDescription = pinDescription,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 5.dp, end = 2.dp)
